The structured log block written by `logCommandInfo` only lays out `List` and `Set` values as bullet lists. Any other value is written with its `toString()`. An array field therefore shows up as an unreadable type-and-hash string. A map field is crammed onto one line in `{k=v}` form. Other collection types, such as a map's values view, print as a bracketed one-liner. Build logs are what people read when something breaks. Callers should be able to pass arrays, any collection and maps as field values and get readable, line-per-element output like lists get today.

Today `logCommandInfo` walks the field map and checks each value with `value instanceof List || value instanceof Set`. A match writes the field name followed by `:` and then one `  - item` line per element. Everything else goes through `builder.append(field).append(": ").append(value)`, which means `String.valueOf`. That fallback is fine for strings, numbers and paths, but it gives poor results for three common value shapes. Arrays have no useful `toString`, so a `String[]` comes out as something like `[Ljava.lang.String;@` plus a hash. Maps print as `{JAVA_HOME=/opt/jdk, GRADLE_HOME=/opt/gradle}` on a single line. Collections that are neither a `List` nor a `Set`, such as a `Queue` or the `values()` view of a map, print as `[a, b]` on one line, even though they are exactly the kind of value the list layout was written for.

The fix I want is to decide the layout by value shape in one place. The loop body moves into a small private helper, `appendField`, which writes one field. A second helper, `asCollection`, turns a value into something iterable when that makes sense. It returns the value itself when it is a `java.util.Collection`, copies the elements into a list when the value is an array, and returns `null` otherwise. A map value gets its own branch that writes `  key: value` per entry below the field name. That keeps the two-space indentation the list bullets already use.

One choice here matters. It is tempting to widen the check from `List || Set` to `Iterable`, since the existing code already casts to `Iterable<?>`. That would be wrong: `java.nio.file.Path` implements `Iterable<Path>`. `logCommand` puts the `Ran from` root directory into the fields as a `Path`, and an `Iterable` check would suddenly print it as one bullet per path segment. Checking `Collection` covers every list, set, queue and view without catching `Path`. Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well, not only object arrays.

For `List` and `Set` values the output is byte-for-byte the same as now. The header line is still the field name plus `:\n` and each element is still `  - ` plus its string form plus a newline. An empty list, such as the `Environment` entry when a caller passes an empty environment map, still produces just `Environment:` with nothing under it. Scalar values, including `null`, still take the `field: value` branch unchanged. The whole assembled block is still passed through `redactUrlCredentials` before it is written, so credentials inside array elements or map entries are redacted the same way as any other text in the block.

Here are two examples. A field `Modules` whose value is `new String[]{"core", "web"}` currently logs `Modules: [Ljava.lang.String;@` followed by a hash code. With the new lines it logs `Modules:`, then `  - core`, then `  - web`. A field `Toolchains` holding a single-entry map from `JAVA_HOME` to `/opt/jdk` currently logs `Toolchains: {JAVA_HOME=/opt/jdk}`. It will log `Toolchains:` followed by `  JAVA_HOME: /opt/jdk`.

I am deliberately not recursing. An element of a list that is itself a list, or a map entry whose value is an array, is still written with its string form. Nested layouts would need a growing indent and a notation for list items that are containers. That is more format than a build log needs, and it would change how existing nested values render for no clear gain. The Javadoc I am adding to `logCommandInfo` states this explicitly, so nobody expects deep formatting.

The callers I know of build their field maps by hand, for the Jar and NuPkg installs and for detected version constraints. They probably pass strings, paths and lists today, so their output should not move. If one of them does pass a map or a non-list collection, its rendering changes from a one-liner to the indented form. That is the point of the feature, and nothing parses these log blocks back. Only the rendering inside the block changes. The `LOG_START` and `LOG_END` separators and the surrounding `%n` lines stay as they are.

The imports change with this. `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection` are needed. `java.util.Set` was only used by the old `instanceof` check, so I drop that import rather than leave it unused. `List` is still used by `logCommand`, `logFixSuggestions` and the new array copy.

The Javadoc on `logCommandInfo` describes the layout rules for scalars, collections and arrays, and maps. It also says that URL credentials are redacted and that a `null` log path skips logging. That way callers know what shapes they can hand in without reading the helper.

A test should write to a temporary file and check several cases. A `List` value and a `Set` value must produce exactly the current bullet lines. A `String[]` and an `int[]` must become bullets. A `LinkedHashMap` value must produce `  key: value` lines in insertion order. A `Path` value must stay on one line as `Ran from: <path>`. A map's `values()` collection must produce bullets, and an empty list must produce the bare header.

@@ -9,15 +9,17 @@
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -104,6 +106,15 @@
 		logCommandInfo(logPath, fields);
 	}
 
+	/**
+	 * Writes the given fields to the log as a block between {@link #LOG_START} and {@link #LOG_END}, with URL
+	 * credentials redacted. A collection or array value is written as one {@code - item} line per element below
+	 * the field name, a map value as one {@code key: value} line per entry below the field name, and any other
+	 * value on the same line as the field name. Elements and entries themselves are written with their string form.
+	 *
+	 * @param logPath the log to append to, or {@code null} to skip logging
+	 * @param fields the fields to log, in iteration order
+	 */
 	public static void logCommandInfo(@Nullable Path logPath, Map<String, Object> fields) {
 		if (logPath == null) {
 			return;
@@ -111,16 +122,7 @@
 		StringBuilder builder = new StringBuilder(512)
 			.append(LOG_START);
 		for (Map.Entry<String, Object> entry : fields.entrySet()) {
-			String field = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof List || value instanceof Set) {
-				builder.append(field).append(":\n");
-				for (Object item : (Iterable<?>) value) {
-					builder.append("  - ").append(item).append('\n');
-				}
-			} else {
-				builder.append(field).append(": ").append(value).append('\n');
-			}
+			appendField(builder, entry.getKey(), entry.getValue());
 		}
 		builder.append(LOG_END);
 		// Redact URL credentials before writing to the log
@@ -129,6 +131,38 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static void appendField(StringBuilder builder, String field, @Nullable Object value) {
+		Collection<?> items = asCollection(value);
+		if (items != null) {
+			builder.append(field).append(":\n");
+			for (Object item : items) {
+				builder.append("  - ").append(item).append('\n');
+			}
+		} else if (value instanceof Map) {
+			builder.append(field).append(":\n");
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				builder.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+			}
+		} else {
+			builder.append(field).append(": ").append(value).append('\n');
+		}
+	}
+
+	private static @Nullable Collection<?> asCollection(@Nullable Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return null;
 	}
 
 	public static void logBuildStepStart(@Nullable Path logPath, String displayName) {
